Utf8ByteString can only be produced by encoding a Java String, whether through copyFrom or through the Writer. Callers that already hold UTF-8 bytes, or an existing Utf8ByteString, must decode them to a String and encode them again, just to get the UTF-16 length the class carries. That doubles the work and the allocation for every piece of text built from existing encoded data.

Wanted: a public way to wrap valid UTF-8 bytes directly, rejecting invalid input, and a way to append an existing Utf8ByteString to a Writer without re-encoding it. Lengths must still match String.length() of the decoded text.

The class pairs a ByteString with the number of UTF-16 chars the text has. Today there are exactly three ways to get one: copyFrom(String), emptyString(), and the Writer's toUtf8String. concat also makes instances, but only from existing ones. All of the real entry points start from Java chars. copyFrom takes input.length() for the count and ByteString.copyFromUtf8 for the bytes. The Writer wraps a ByteString.Output in an OutputStreamWriter and adds up the len of each char write. So the only way to bring in bytes you already have is to decode them to a String first, which allocates a char array, and then encode them straight back.

The Writer has the same gap. If I am assembling a message and one piece is already a Utf8ByteString, I have to call toString() on it, which decodes it through bytes().toStringUtf8(), and then write that String. The OutputStreamWriter then encodes it to exactly the bytes I started with. Nothing is gained by the round trip. Where this class is used to avoid re-encoding text, that defeats its purpose.

I want two additions. The first is a public static factory, fromUtf8(ByteString), that accepts already-encoded bytes. The second is a write(Utf8ByteString) overload on Writer that copies the bytes through untouched. Both must keep the class invariant that length() equals the String.length() of the decoded text. The class javadoc currently says an instance must only be built by converting a Java string, so that sentence has to be widened to allow valid UTF-8 bytes as the source.

For the factory, the key point is that the UTF-16 length can be computed from the bytes without decoding them. In UTF-8, every byte that is not a continuation byte (top two bits 10) starts a code point. A code point encoded in one, two or three bytes is a single BMP char. A four-byte sequence, with a lead byte of 0xF0 or above, is a supplementary code point and becomes a surrogate pair, so it counts as two chars. I walk the bytes once with ByteString's ByteIterator rather than byteAt. A concatenated ByteString can be a rope, and indexed access into a rope is slower than iterating it.

That counting rule only holds if the input is well formed, so the factory validates first with ByteString.isValidUtf8(). Protobuf's validator rejects overlong forms, encoded surrogates and truncated sequences. Without that check, a stray 0xF8 or an encoded lone surrogate would produce a length that no decoder agrees with. Invalid input throws IllegalArgumentException. Rejecting it is better than silently replacing bad bytes the way toStringUtf8 does, because replacement would change the bytes the instance holds. Empty input returns the shared EMPTY instance, consistent with copyFrom and emptyString, so the identity guarantee that emptyString() always returns the same object extends to the new path.

I considered a copyFrom(ByteString) overload instead of a new name. An overload would make copyFrom(null) ambiguous at compile time for any caller that passes a null literal today. It would also suggest a copy, when ByteString is immutable and the factory can simply keep the reference. fromUtf8 says what the input must be, and it leaves copyFrom(String) exactly as it is.

Overflow is not a concern in the counter. A ByteString holds at most Integer.MAX_VALUE bytes, and every encoding uses at least as many bytes as UTF-16 chars: one byte for one char, two or three bytes for one char, four bytes for two chars. So an int count cannot exceed the byte size.

Some worked values. For the bytes E2 82 AC ("€"), today's only route is copyFrom("€"), which gives length 1 with those three bytes. fromUtf8 sees one lead byte below 0xF0, so it also gives length 1 with the same bytes, and no String is made. For the bytes 61 E2 82 AC F0 9F 98 80 ("a", "€" and an emoji), the lead bytes are 0x61, 0xE2 and 0xF0. That counts 1 + 1 + 2 = 4, which matches the String.length() of that text. The bytes C3 28 are not valid UTF-8 and throw.

The Writer overload has one ordering subtlety. Chars written through the FilterWriter methods go into the OutputStreamWriter, which buffers encoded bytes before handing them to out. toUtf8String already flushes for exactly this reason. If I wrote raw bytes straight into out without flushing first, they would land ahead of earlier text. So write(Utf8ByteString) calls flush(), then str.writeTo(out), then adds str.length() to the running long length. The overflow check in toUtf8String keeps working unchanged, because it reads that same total. Inside Writer, the name out refers to the private ByteString.Output field, which shadows FilterWriter's protected field, so the bytes go to the byte sink and not through the encoder. An empty argument returns early without flushing, which keeps the length == 0 fast path in toUtf8String intact.

There is one case flushing cannot fix: a surrogate pair split across writes. If the last char written was a high surrogate, the encoder keeps it back until the low surrogate arrives, and flush does not emit it. Inserting raw bytes at that point would put them in the middle of a pair. The result would be out of order or replaced with a substitute. So the Writer tracks whether the most recent char written was a high surrogate, and write(Utf8ByteString) throws IllegalStateException in that state. That is why the three existing overrides, write(char[], int, int), write(int) and write(String, int, int), each record the state of their last char. They do it after super.write succeeds, so a bad index still fails inside super and the indices read are known to be valid. A zero-length write leaves the flag as it was, because it does not change which char came last.

I rejected an alternative: decoding the Utf8ByteString inside write and passing the chars to the encoder. That would work around the surrogate problem, but it brings back exactly the round trip this feature exists to remove. The surrogate case is a caller bug anyway, since it means a string was split in the middle of a code point.

Nothing existing changes for current callers. copyFrom, emptyString, concat, toString and toUtf8String behave as before. The existing write overrides count length exactly as before, and the surrogate flag is only ever read by the new method. Concatenating "net worth " with "€" still gives the same text, length and bytes, and emptyString() still returns the same instance every time. The Writer remains non-thread-safe, as documented.

Tests should pin down several cases. fromUtf8 should give a length equal to String.length() for ASCII, BMP and supplementary text. It should return the same instance as emptyString() for ByteString.EMPTY. It should throw IllegalArgumentException for a truncated sequence such as C3 alone. On the Writer, writing "a", then fromUtf8 of "€", then "b" should produce the bytes and length of "a€b", which proves the flush puts the bytes in order. Writing a lone high surrogate and then a Utf8ByteString should throw IllegalStateException. A Writer that only receives an empty Utf8ByteString should still return the shared empty instance.

@@ -13,7 +13,8 @@
  * {@link ByteString} extension with length of UTF-8 string it is byte representation of.
  *
  * <p>This must only be constructed by converting a Java string with character array size equal to
- * {@link Utf8ByteString#length}. Other use is not supported.
+ * {@link Utf8ByteString#length}, or from bytes that are valid UTF-8, in which case the length is
+ * the size of the character array they decode to. Other use is not supported.
  */
 public abstract class Utf8ByteString {
   /**
@@ -40,6 +41,41 @@
   /** Returns empty instance of {@link Utf8ByteString} without any contents. */
   public static Utf8ByteString emptyString() {
     return EMPTY;
+  }
+
+  /**
+   * Wraps bytes that are already UTF-8 encoded, computing the UTF-16 length without decoding them
+   * to a {@link String}.
+   *
+   * @throws IllegalArgumentException if {@code bytes} is not valid UTF-8.
+   */
+  public static Utf8ByteString fromUtf8(ByteString bytes) {
+    if (bytes.isEmpty()) {
+      return EMPTY;
+    }
+    if (!bytes.isValidUtf8()) {
+      throw new IllegalArgumentException("not valid UTF-8");
+    }
+
+    return new AutoValue_Utf8ByteString(utf16Length(bytes), bytes);
+  }
+
+  /**
+   * Counts the UTF-16 chars that valid UTF-8 {@code bytes} decode to. The result never exceeds
+   * the byte count, so it always fits in an int.
+   */
+  private static int utf16Length(ByteString bytes) {
+    int chars = 0;
+    ByteString.ByteIterator it = bytes.iterator();
+    while (it.hasNext()) {
+      int b = it.nextByte() & 0xFF;
+      if ((b & 0xC0) != 0x80) {
+        // Every non-continuation byte starts a code point; a four-byte sequence is a
+        // supplementary code point and becomes a surrogate pair.
+        chars += b >= 0xF0 ? 2 : 1;
+      }
+    }
+    return chars;
   }
 
   public Utf8ByteString concat(Utf8ByteString other) {
@@ -82,6 +118,11 @@
      * wrapping.
      */
     private long length;
+    /**
+     * Whether the last char written is a high surrogate the encoder still holds back, waiting for
+     * its low surrogate.
+     */
+    private boolean pendingHighSurrogate;
 
     private Writer(ByteString.Output out) {
       super(new OutputStreamWriter(out, StandardCharsets.UTF_8));
@@ -122,12 +163,36 @@
       return string;
     }
 
+    /**
+     * Appends the bytes of {@code str} as they are, without decoding and re-encoding them.
+     *
+     * @throws IllegalStateException if the last char written is a high surrogate still waiting
+     *     for its low surrogate, since the bytes would otherwise split the pair.
+     */
+    public void write(Utf8ByteString str) throws IOException {
+      if (str.length() == 0) {
+        return;
+      }
+      if (pendingHighSurrogate) {
+        throw new IllegalStateException("unpaired high surrogate before UTF-8 bytes");
+      }
+
+      // Encoded chars may still sit in the OutputStreamWriter; flush them so they precede these
+      // bytes in out.
+      flush();
+      str.writeTo(out);
+      length += str.length();
+    }
+
     /** {@inheritDoc} */
     @Override
     public void write(char[] buf, int off, int len) throws IOException {
       super.write(buf, off, len);
       // Counts chars handed to the writer, matching String.length() of the text written.
       length += len;
+      if (len > 0) {
+        pendingHighSurrogate = Character.isHighSurrogate(buf[off + len - 1]);
+      }
     }
 
     /** {@inheritDoc} */
@@ -135,6 +200,7 @@
     public void write(int b) throws IOException {
       super.write(b);
       length += 1;
+      pendingHighSurrogate = Character.isHighSurrogate((char) b);
     }
 
     /** {@inheritDoc} */
@@ -142,6 +208,9 @@
     public void write(String str, int off, int len) throws IOException {
       super.write(str, off, len);
       length += len;
+      if (len > 0) {
+        pendingHighSurrogate = Character.isHighSurrogate(str.charAt(off + len - 1));
+      }
     }
   }
 }
